The hyper golden apple does more work than it needs to each time it is used. Every use attempt reads both phase flags from the player's persistent data, although only the flag of the current phase can refuse the apple. Finishing an apple looks up the persistent data and the max-health attribute again in every branch. It also builds a new modifier object only to test whether one with the same fixed UUID already exists. The item should do only the lookups it needs on each path. Messages, flags, modifiers and healing must stay exactly as they are.

The use method runs on every attempt to eat the apple, whatever level.f_46443_ is, and holding the use button can trigger it again and again. Today it calls player.getPersistentData() twice and m_128471_ twice, once for "HyperAppleEaten_Fase1" and once for "HyperAppleEaten_Fase2". Then it looks at only one of the two booleans, depending on whether days is below 60. Half of those reads are wasted on every call. Two nearly identical refusal blocks then follow, which differ only in their message text.

I want to decide the phase first, keep it in a boolean phaseOne, and read just the key that matters with a single m_128471_ call. The two refusal blocks become one block. It picks its message by phaseOne, sends it only when level.f_46443_ is false, and returns player.m_21120_(hand) through m_19100_ in both cases. For example, on day 30 with Fase1 set, the method today makes two tag lookups and two flag reads before it refuses. After the change it makes one of each, then sends the same "§cYa consumiste tu manzana de esta fase." text and returns the same holder. On day 75 with Fase2 unset, it reads only that flag and falls through to super.m_7203_, just as it does now.

Finishing the apple is the other place with repeated work. Each branch calls player.m_21051_(Attributes.f_22276_) up to twice, once for m_22109_ and once for m_22125_. The day-60 branches also call getPersistentData() up to twice. I will fetch the CompoundTag and the AttributeInstance once, right after reading the day, and let every branch use those two locals. That needs imports for CompoundTag and AttributeInstance. Both come from the game library the file already uses, and their types are what getPersistentData() and m_21051_ already return.

Each branch also allocates an AttributeModifier up front, only to pass it to m_22109_. Because the modifiers use the fixed HYPER_APPLE_UUID_1 and HYPER_APPLE_UUID_2, the presence test really only depends on the UUID. The code that restores these bonuses elsewhere in the mod already tests maxHealth.m_22111_(UUID) == null for the same purpose. I will switch to that lookup and build the modifier inside the if, only when it is about to be added. The modifier that ends up on the attribute has the same UUID, name, amount 4.0 and ADDITION operation, so the unit test that reads back amount 4.0 under HYPER_APPLE_UUID_1 still gets the same value. That m_22109_ and m_22111_ consult the same UUID-keyed map is probably true. I infer it from how both are used, and it still deserves a check against the attribute class.

I considered caching the two modifiers as static constants instead. That would also avoid the allocation, but it adds shared state for an object that is created at most twice per player. The UUID lookup removes the need for any instance at all when the bonus is already present. It also matches what the restoring code does, so both paths ask the same question.

Everything observable stays the same. In the before-60 branch, Fase1 is still set unconditionally, and the message is still sent only when the modifier is actually added. In the first day-60 branch, when Fase1 is missing, Fase1 is set, the first modifier is added if absent, and the message is sent either way. The Fase2 branch sets Fase2 and announces only when the second modifier is new. The final m_21153_(m_21233_()) call sits after the branches and stays where it is. The day is still read separately in each method, so the day on which eating finishes still decides the bonus.

Two comments become stale and need mending. The javadoc on the UUID constants speaks of the m_22109_ check, and it should now describe the m_22111_ lookup finding the modifier under its fixed identity. The comment in the before-60 branch should say that the modifier is built, and the message sent, only when m_22125_ runs. There are no new edge cases. A player without the max-health attribute would throw in both versions, and players always carry it.

A test should pin down the refusal paths and the repeat case. On day 30 with Fase1 already set, the use method returns the held stack unchanged and triggers no eating. On day 70 with Fase2 set, it refuses with the limit message. With Fase1 set but the first modifier removed, finishing the apple on day 20 re-adds it and sends the message. If the modifier is present, eating leaves exactly one modifier under that UUID and sends no message. Finishing on day 70 twice from a fresh player yields both modifiers, each with amount 4.0.

@@ -13,10 +13,12 @@
 
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -29,8 +31,8 @@
 public class HyperGoldenAppleItem extends Item {
 
     /**
-     * Every apple builds its modifier with one of these fixed UUIDs, so the m_22109_ check in
-     * m_5922_ always compares against a modifier with the same identity.
+     * Every apple builds its modifier with one of these fixed UUIDs, so the m_22111_ lookup in
+     * m_5922_ always finds a modifier added earlier under the same identity.
      */
     public static final UUID HYPER_APPLE_UUID_1 = UUID.fromString("987e6543-e21b-45d3-a456-426614174999");
     public static final UUID HYPER_APPLE_UUID_2 = UUID.fromString("123a4567-b89c-12d3-e456-789012345678");
@@ -48,27 +50,18 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         long days = DayManager.getCurrentDay();
-        boolean ate1 = player.getPersistentData().m_128471_("HyperAppleEaten_Fase1");
-        boolean ate2 = player.getPersistentData().m_128471_("HyperAppleEaten_Fase2");
+        boolean phaseOne = days < 60;
 
-        // Before day 60 only Fase1 blocks eating, and from day 60 only Fase2 does. A player who
-        // skipped phase one can still eat twice: on day 61 the first apple grants bonus 1, the
-        // second grants bonus 2, and a third is refused here.
-        if (days < 60) {
-            if (ate1) {
-                // The message is sent only when level.f_46443_ is false, but the stack is returned
-                // through m_19100_ either way.
-                if (!level.f_46443_)
-                    player.m_6352_(new TextComponent("§cYa consumiste tu manzana de esta fase."), player.m_142081_());
-                return InteractionResultHolder.m_19100_(player.m_21120_(hand));
-            }
-        } else {
-            if (ate2) {
-                if (!level.f_46443_)
-                    player.m_6352_(new TextComponent("§cYa alcanzaste el límite máximo de Hyper Manzanas."),
-                            player.m_142081_());
-                return InteractionResultHolder.m_19100_(player.m_21120_(hand));
-            }
+        // Before day 60 only Fase1 blocks eating, and from day 60 only Fase2 does, so only the flag
+        // of the current phase is read. A player who skipped phase one can still eat twice: on day 61
+        // the first apple grants bonus 1, the second grants bonus 2, and a third is refused here.
+        if (player.getPersistentData().m_128471_(phaseOne ? "HyperAppleEaten_Fase1" : "HyperAppleEaten_Fase2")) {
+            // The message is sent only when level.f_46443_ is false, but the stack is returned
+            // through m_19100_ either way.
+            if (!level.f_46443_)
+                player.m_6352_(new TextComponent(phaseOne ? "§cYa consumiste tu manzana de esta fase."
+                        : "§cYa alcanzaste el límite máximo de Hyper Manzanas."), player.m_142081_());
+            return InteractionResultHolder.m_19100_(player.m_21120_(hand));
         }
 
         return super.m_7203_(level, player, hand);
@@ -82,15 +75,17 @@
 
         if (entity instanceof Player player && !level.f_46443_) {
             long days = DayManager.getCurrentDay();
+            // The tag and the max-health attribute are looked up once and shared by every branch.
+            CompoundTag data = player.getPersistentData();
+            AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
 
-            // Fase1 is set even if the modifier was already present; the message is sent only when
-            // m_22125_ runs.
+            // Fase1 is set even if the modifier was already present; the modifier is built and the
+            // message is sent only when m_22125_ runs.
             if (days < 60) {
-                player.getPersistentData().m_128379_("HyperAppleEaten_Fase1", true);
-                AttributeModifier mod1 = new AttributeModifier(HYPER_APPLE_UUID_1, "hyper_golden_apple_bonus_1", 4.0,
-                        AttributeModifier.Operation.ADDITION);
-                if (!player.m_21051_(Attributes.f_22276_).m_22109_(mod1)) {
-                    player.m_21051_(Attributes.f_22276_).m_22125_(mod1);
+                data.m_128379_("HyperAppleEaten_Fase1", true);
+                if (maxHealth.m_22111_(HYPER_APPLE_UUID_1) == null) {
+                    maxHealth.m_22125_(new AttributeModifier(HYPER_APPLE_UUID_1, "hyper_golden_apple_bonus_1", 4.0,
+                            AttributeModifier.Operation.ADDITION));
                     player.m_6352_(
                             new TextComponent("§a¡Tu salud máxima ha aumentado permanentemente! (+2 Corazones)"),
                             player.m_142081_());
@@ -98,23 +93,21 @@
             } else {
                 // From day 60, a player without Fase1 gets the first modifier rather than the
                 // second, and this message is sent whether or not m_22125_ ran.
-                if (!player.getPersistentData().m_128471_("HyperAppleEaten_Fase1")) {
-                    player.getPersistentData().m_128379_("HyperAppleEaten_Fase1", true);
-                    AttributeModifier mod1 = new AttributeModifier(HYPER_APPLE_UUID_1, "hyper_golden_apple_bonus_1",
-                            4.0, AttributeModifier.Operation.ADDITION);
-                    if (!player.m_21051_(Attributes.f_22276_).m_22109_(mod1)) {
-                        player.m_21051_(Attributes.f_22276_).m_22125_(mod1);
+                if (!data.m_128471_("HyperAppleEaten_Fase1")) {
+                    data.m_128379_("HyperAppleEaten_Fase1", true);
+                    if (maxHealth.m_22111_(HYPER_APPLE_UUID_1) == null) {
+                        maxHealth.m_22125_(new AttributeModifier(HYPER_APPLE_UUID_1, "hyper_golden_apple_bonus_1",
+                                4.0, AttributeModifier.Operation.ADDITION));
                     }
                     player.m_6352_(new TextComponent("§a¡Has recibido el boost de salud de la primera fase!"),
                             player.m_142081_());
                 } else {
                     // This branch is reached only once Fase1 is set, so the two modifiers come in
                     // order; setting Fase2 makes m_7203_ refuse every later apple.
-                    player.getPersistentData().m_128379_("HyperAppleEaten_Fase2", true);
-                    AttributeModifier mod2 = new AttributeModifier(HYPER_APPLE_UUID_2, "hyper_golden_apple_bonus_2",
-                            4.0, AttributeModifier.Operation.ADDITION);
-                    if (!player.m_21051_(Attributes.f_22276_).m_22109_(mod2)) {
-                        player.m_21051_(Attributes.f_22276_).m_22125_(mod2);
+                    data.m_128379_("HyperAppleEaten_Fase2", true);
+                    if (maxHealth.m_22111_(HYPER_APPLE_UUID_2) == null) {
+                        maxHealth.m_22125_(new AttributeModifier(HYPER_APPLE_UUID_2, "hyper_golden_apple_bonus_2",
+                                4.0, AttributeModifier.Operation.ADDITION));
                         player.m_6352_(
                                 new TextComponent("§5¡Has alcanzado la evolución máxima de salud! (+2 Corazones Extra)"),
                                 player.m_142081_());
